The week-order scroll event on the home screen reports the screen name that is current once the delivery status and cut-off lookups have finished. A user who scrolls to a week and then navigates away before both lookups complete is therefore recorded against the wrong screen. The event should carry the screen that was current when the scroll intent reached the middleware, however long the lookups take. Assembling the event should also be kept apart from sending it. All other event fields, the emitted intent and the handling of failed lookups should stay as they are.

Today processIntent does everything in one chain. It zips the delivery status info with the cut-off status, and the zip combiner then maps the delivery status, reads screenNameProvider.screenName, builds the WeekOrderScrollEvent, tracks it and returns HomeIntents.Ignored with a cast. The combiner runs only after both Singles have succeeded, so everything inside it happens at that later moment and not when the scroll is handled.

For most fields this delay is harmless. The week id and areMealsPreSelected come from the intent, and the cut-off date and both statuses come from the lookups themselves. The screen name is different, because it is read from a provider that presumably reports whichever screen is showing at that instant. If either lookup is slow and the user moves on, the event pairs a scroll on one screen with the name of another, and nothing in the event reveals the mismatch.

Suppose the provider returns "Home" when processIntent is called and "Menu" by the time the cut-off status arrives. The present code reads the name inside the combiner, so it sends screenName = "Menu" for a scroll that happened on "Home". With the name read before the zip is assembled, the same sequence sends screenName = "Home". If both lookups answer immediately and the screen has not changed, both versions send "Home", so the ordinary case is unaffected.

I read the name into a local value before the zip is set up, and the combiner captures that value. Another option is to feed the name into the zip as a third source, but that wraps a plain value in a Single for no benefit. Putting the name on the intent would fix the moment even more precisely, but it would change HomeIntents and whatever creates the intent. HomeAnalyticsMiddleware calls processIntent with an intent and a state, and this change has no reason to disturb that signature.

The combiner also mixes a pure step, assembling the event, with a side effect, sending it, and that mix is what makes the late read easy to overlook. I move the assembly into a private createScrollEvent that returns Single<WeekOrderScrollEvent>, so that processIntent is left with sending the event and answering with Ignored. The screen name is then read at the top of the function that builds the event, next to a comment explaining why it must happen there.

Sending moves to doOnSuccess, which runs once the event exists and before the value continues downstream. The order therefore stays the same: the event is tracked first, then Ignored is emitted. If track throws inside doOnSuccess, RxJava delivers the exception as an error, just as it does today when the combiner throws. After that, map with an explicit HomeIntents type argument takes over the job of the cast, since without it the Single would be typed as Ignored and would not fit the method's return type.

Failed lookups need no new handling. If the delivery status source is empty, firstOrError still signals an error, zip forwards it, neither doOnSuccess nor map runs, and the error goes downstream with nothing tracked. The mealChoice expression is also untouched: areMealsPreSelected = true still gives false, and null still gives null. One small difference is that an exception from the screenName getter would now be thrown from the processIntent call itself instead of travelling through the Single. That getter is probably a simple read, so I accept this, though its implementation is worth a quick check.

The header comment has to follow the code. It says that processIntent does the pairing and that the event carries the current screen name, and both statements become misleading. The pairing belongs to createScrollEvent from now on, and the name is the one that was current when the intent arrived. The comment above the zip remains accurate, because an error in either Single still means that nothing is tracked.

The key test controls the lookups with a SingleSubject for the cut-off status. It calls processIntent while the provider returns "Home", switches the provider to "Menu", completes the lookup, and expects exactly one tracked event with screenName "Home" followed by a single HomeIntents.Ignored. A second test should let the cut-off lookup fail and check that the error reaches the observer and that track is never called. Together they pin down both the new timing and the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
- * Reports a week-order scroll event for one delivery week on the home screen. processIntent pairs
+ * Reports a week-order scroll event for one delivery week on the home screen.
+ * createScrollEvent pairs
  * the week's delivery status info with its tracking cut-off status, which is looked up from the
  * intent's week id and the state's subscription id. Only when both are available does it map the
- * delivery status to a tracking status and send the event through the Firebase-qualified
- * processor, together with the current screen name.
+ * delivery status to a tracking status and build the event, with the screen name that was current
+ * when the intent arrived. processIntent sends that event through the Firebase-qualified
+ * processor.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares.analytics
 
@@ -42,6 +44,22 @@
         intent: HomeIntents.Analytics.TrackNewWeekOrder,
         state: HomeState
     ): Observable<HomeIntents> {
+        return createScrollEvent(intent, state)
+            .doOnSuccess { event -> trackingProcessor.track(event) }
+            // The explicit type argument types the Single as HomeIntents rather than Ignored,
+            // which toObservable then returns as the method's type.
+            .map<HomeIntents> { HomeIntents.Ignored }
+            .toObservable()
+    }
+
+    private fun createScrollEvent(
+        intent: HomeIntents.Analytics.TrackNewWeekOrder,
+        state: HomeState
+    ): Single<WeekOrderScrollEvent> {
+        // Read before the lookups start. The user may have moved to another screen by the time
+        // they complete, and the event has to name the screen that was scrolled.
+        val screenName = screenNameProvider.screenName
+
         // zip waits for both Singles and calls the combiner once. If either one errors, nothing is
         // tracked and the error passes downstream.
         return Single
@@ -56,24 +74,17 @@
                     )
                 )
             ) { deliveryStatusInfo, cutOffStatus ->
-                trackingProcessor.track(
-                    WeekOrderScrollEvent(
-                        weekId = intent.weekId,
-                        weekStatus = trackingInfoMapper.apply(
-                            deliveryStatusInfo.deliveryStatus
-                        )
-                            .status,
-                        cutOffStatus = cutOffStatus.value,
-                        cutOffDate = deliveryStatusInfo.deliveryInfo.dates.cutOffDate,
-                        mealChoice = intent.areMealsPreSelected?.not(),
-                        screenName = screenNameProvider.screenName
+                WeekOrderScrollEvent(
+                    weekId = intent.weekId,
+                    weekStatus = trackingInfoMapper.apply(
+                        deliveryStatusInfo.deliveryStatus
                     )
+                        .status,
+                    cutOffStatus = cutOffStatus.value,
+                    cutOffDate = deliveryStatusInfo.deliveryInfo.dates.cutOffDate,
+                    mealChoice = intent.areMealsPreSelected?.not(),
+                    screenName = screenName
                 )
-                // The cast widens the combiner's result so the zipped Single is typed as
-                // HomeIntents rather than Ignored, which toObservable then returns as the method's
-                // type.
-                HomeIntents.Ignored as HomeIntents
             }
-            .toObservable()
     }
 }
